The stored id token carries its own expiry, but the only thing callers can learn from that token is the user id. Anyone wanting to know whether the token is still current must parse it again themselves. Offer its expiry as epoch milliseconds, with 0 when it is unknown, and leave the user id lookup answering exactly as it does today.

Today getUserId does two jobs in one body: it loads "auth_id_token", decodes the payload into a JSONObject, and then takes one claim, "sub", out of it. The parsed claims are a local variable that disappears on return, so nothing else in the payload can be reached. A caller who wants the token's lifetime has to fetch the raw string and repeat the Base64 and JSON handling, including the choice of flags and the two exception types that mean an unreadable payload.

I split the parsing off into a private readIdTokenClaims, which returns the JSONObject, or null where the existing code already gives up. getUserId and the new getIdTokenExpiresAt both sit on top of it. Copying the decoding into a second method would be quicker, but then two places would have to agree on what counts as unreadable. A public accessor for any claim by name would be more general, yet it would push claim names and units onto every caller, and the units are the easy part to get wrong here: "exp" in a JWT is in seconds, while Java time values are normally in milliseconds.

Take a payload of {"sub":"42","exp":1700000000}. Under the present lines getUserId gives "42" and the expiry is dropped. Afterwards getUserId still gives "42" and getIdTokenExpiresAt gives 1700000000000. With {"sub":"42"} alone, the user id is again "42" and the expiry is 0. With no stored token, getUserId stays null and the expiry is 0. I prefer 0 to a nullable Long because a plain comparison of the current time against it then treats an unknown expiry as already passed, which is the cautious answer.

The user id must not shift, since AuthDependencyRegistry turns a null from getUserId into an empty string when it builds the user ids. For that reason I keep has plus getString and keep a JSONException from getString mapped to null, which now needs its own catch in getUserId because the claim is read outside the helper's try. The helper still needs its catch for both types, as decoding can raise IllegalArgumentException and the JSONObject constructor can raise JSONException. For the expiry, optLong with a default of 0 covers a missing or non-numeric claim without another try, and TimeUnit.SECONDS.toMillis saturates on an absurdly large value where a bare multiplication would wrap around.

The class comment says only the user id comes from the id token payload, so it has to mention the expiry too. Tests should pin the seconds to milliseconds conversion, the 0 result for a missing token, an undecodable payload and an absent "exp", and the user id results for those same tokens, so that the shared parsing cannot quietly alter them.

@@ -2,9 +2,9 @@
  * Persists and reads auth data through one RefreshTokenStore, taken from the SSO session's lazy
  * store, and also keeps an access token in memory. Refresh-token reads are timed with Perf start
  * and finish calls around the store read. SSO id cookie reads check a stored expiry and clear all
- * three cookie keys once it has passed. The user id comes from the payload of the stored JWT id
- * token. The interface overrides forward unchanged to the same store, so they share its data with
- * the auth-specific methods.
+ * three cookie keys once it has passed. The user id and the id token expiry come from the payload
+ * of the stored JWT id token. The interface overrides forward unchanged to the same store, so they
+ * share its data with the auth-specific methods.
  */
 package unnamed;
 
@@ -60,6 +60,26 @@
      * null without a token, a readable payload or the claim.
      */
     public String getUserId() {
+        org.json.JSONObject claims = readIdTokenClaims();
+        try {
+            return claims != null && claims.has("sub") ? claims.getString("sub") : null;
+        } catch (org.json.JSONException e) {
+            return null;
+        }
+    }
+
+    /**
+     * When the stored id token expires, in epoch milliseconds: its "exp" claim; 0 without a token,
+     * a readable payload or a numeric claim.
+     */
+    public long getIdTokenExpiresAt() {
+        org.json.JSONObject claims = readIdTokenClaims();
+        // A JWT counts "exp" in seconds; toMillis saturates instead of overflowing.
+        return claims == null ? 0 : java.util.concurrent.TimeUnit.SECONDS.toMillis(claims.optLong("exp", 0));
+    }
+
+    /** The decoded payload of the stored id token; null without a token or a readable payload. */
+    private org.json.JSONObject readIdTokenClaims() {
         String idToken = store.getString("auth_id_token");
         if (idToken == null) {
             return null;
@@ -76,8 +96,7 @@
             // and both are caught below as null.
             byte[] payload = android.util.Base64.decode(parts[1],
                     android.util.Base64.URL_SAFE | android.util.Base64.NO_PADDING | android.util.Base64.NO_WRAP);
-            org.json.JSONObject claims = new org.json.JSONObject(new String(payload, java.nio.charset.StandardCharsets.UTF_8));
-            return claims.has("sub") ? claims.getString("sub") : null;
+            return new org.json.JSONObject(new String(payload, java.nio.charset.StandardCharsets.UTF_8));
         } catch (IllegalArgumentException | org.json.JSONException e) {
             return null;
         }
